A screen's action list and form component list can only be changed in two ways today. One is to replace a whole list, which fires an event but swaps out the list object that other code still holds. The other is to edit the live list directly, which fires no event at all. Editors need to insert, remove and reorder single actions or form components in place, with listeners told of each change. The same bean must not be able to end up on the screen twice, because it would then be saved and visited twice.

The screen keeps two live lists, actionConfigs and formComponentConfigs. The field comment says the setters and initChildren replace them whole and the getters hand out the live objects. Callers really do both. One caller builds a new action list and passes it to setActionConfigs. A test adds a group straight into getChildren(). Only the first path reaches firePropertyChange. An edit through getActionConfigs() or getChildren() changes what the screen saves in saveToElement and what it visits in findConfig and setRoot, and no listener hears about it.

Replacing the list through the setters is not a good answer either. setActionConfigs and setChildren assign a new object to the field. Any tree or panel that took the old list from getActionConfigs or getFormComponentConfigs keeps a reference that no longer belongs to the screen. getChildren and getFormComponentConfigs return the same object on purpose, and both return the new object once the field is replaced. So there is no path that both keeps the list identity and tells listeners.

I want single-element operations for each list: insert at a position, remove a given bean, and move a bean from one position to another. Each one changes the live list in place and fires one property change for the whole list. The event names are the existing ACTIONS_ELEMENT and FORM_COMPONENTS_ELEMENT, which setActionConfigs and setChildren already use. A listener that watches whole-list replacements therefore also sees the finer edits, and no new event name is needed. The form component methods work on formComponentConfigs, which is the same object getChildren returns. The test that adds to getChildren() keeps working unchanged, and it now also has a path that fires an event.

One option is to have the new methods build a modified copy and call the existing setter. That is short, but it replaces the list object on every insert or move, which is exactly the identity problem I want to avoid. So the methods take a snapshot of the list with new ArrayList<>(configs), change the live list, and then call firePropertyChange(name, snapshot, liveList). The snapshot matters for a second reason. If old and new were the same object, a property-change support that compares them would see them as equal and might drop the event. A snapshot that differs in content guarantees the two values differ whenever something actually changed.

This means the event fires after the change, while the setters fire before the field changes. The difference is deliberate. With an in-place edit there is no second list to hand out as the new value until the change has happened. I record this in the helper's comment and rewrite the field comment. That comment currently says callers edit the lists in place, and it should now say that direct edits fire no event while the add, remove and move methods do. The comment on setActionConfigs still holds as written.

Duplicates are the second concern. saveToElement writes both lists through BeanGroupConfig.writeConfigs, and makeAllPathsRelative and setRoot loop over both lists. A bean that sits twice in one list, or once in each, would be written twice and have setRoot called on it twice. It would also turn up under two parents when the project is loaded again. Insertion therefore checks both lists and throws IllegalArgumentException if the bean is already on the screen. The check uses identity (==), not contains(), because I do not want to depend on how BeanConfig2 implements equals. Two distinct beans with equal settings are legitimate, and only the very same object is a mistake.

Removal also goes by identity. It looks for the exact object, removes it at that index, fires, and returns true. If the bean is not in that list, it returns false, fires nothing and changes nothing. I keep removal per list instead of searching both lists, so the caller always knows which property event to expect.

For moves, toIndex is the final position of the moved bean. Both indices are checked with Objects.checkIndex against the current size before anything is touched. A bad index then throws IndexOutOfBoundsException with the list and the listeners untouched. Once both indices are valid, removing at fromIndex and adding at toIndex is always in range, because toIndex is at most size minus one, which is the size after the removal. A move to the same index returns early. It changes nothing, and the snapshot and live list would compare equal anyway. Objects needs a new import next to List.

Insertion relies on ArrayList.add(index, element) for the range check, which allows index values from 0 to size inclusive. An out-of-range index throws before firePropertyChange is reached. The snapshot taken just before is simply discarded. I reject a duplicate before taking the snapshot, so a rejected call has no side effects at all.

Take a screen whose actions are [A, B]. Under the present code, an editor that wants B first has two choices. It can rearrange getActionConfigs() by hand, which gives [B, A] with no event. Or it can call setActionConfigs with a new list [B, A], which fires an event but leaves anyone holding the old list with a stale [A, B]. With the new code, moving from index 0 to index 1 removes A, giving [B], then inserts A at 1, giving [B, A]. The screen fires one "actions" event with old value [A, B] and new value [B, A], and the list object is the one everyone already holds.

A second case: a form component X was added earlier to the actions list, and an editor now tries to insert X at position 0 of the form components. Today nothing prevents this once someone does getChildren().add(X). The screen then writes X under both actions and formComponents and calls setRoot on it twice. With the new check, the insert throws IllegalArgumentException, both lists stay as they were and no event fires.

Nothing else in the class has to change. findConfig, makeAllPathsRelative, setRoot, saveToElement and loadFromElement already read whatever the live lists hold. The new methods do not call setRoot on an inserted bean. I am not sure the screen's current root and depth flag are right for every caller, so callers that insert a bean from another project keep setting its root themselves, as they probably do today. getChildType, getChildBeanConfigs and the setters are left as they are.

A test should pin down five things for both lists. Each operation fires exactly one event, under the right property name, with the expected old and new contents. The list object returned by the getter is the same before and after. Removing an absent bean returns false and fires nothing. A move with an out-of-range index, or an insert of a bean already present in either list, throws and leaves both the list and the listeners untouched. The existing test that adds to getChildren() directly should keep passing, which confirms that in-place editing without events still works.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
@@ -76,7 +77,8 @@
     private String wizardIndexKey = "";
     /**
      * Setters and initChildren replace both lists whole, and the getters hand out the live
-     * objects, so callers edit them in place.
+     * objects. Editing those objects directly fires no event; the add, remove and move methods
+     * change the live lists in place and fire one event for the whole list.
      */
     private List<BeanConfig2> actionConfigs = new ArrayList<>();
     private List<BeanConfig2> formComponentConfigs = new ArrayList<>();
@@ -226,6 +228,29 @@
         // contents.
         firePropertyChange(ACTIONS_ELEMENT, this.actionConfigs, actionConfigs);
         this.actionConfigs = actionConfigs;
+    }
+
+    /**
+     * Inserts an action at the given position of the live action list. A config that already
+     * belongs to this screen, as an action or as a form component, is rejected.
+     */
+    public void addActionConfig(int index, BeanConfig2 config) {
+        insertConfig(ACTIONS_ELEMENT, actionConfigs, index, config);
+    }
+
+    /**
+     * Removes the given action object from the live action list. Returns false and fires no
+     * event if it is not in the list.
+     */
+    public boolean removeActionConfig(BeanConfig2 config) {
+        return removeConfig(ACTIONS_ELEMENT, actionConfigs, config);
+    }
+
+    /**
+     * Moves the action at fromIndex so that it ends up at toIndex of the live action list.
+     */
+    public void moveActionConfig(int fromIndex, int toIndex) {
+        moveConfig(ACTIONS_ELEMENT, actionConfigs, fromIndex, toIndex);
     }
 
     /**
@@ -268,6 +293,30 @@
         // The event is keyed by the formComponents element name.
         firePropertyChange(FORM_COMPONENTS_ELEMENT, this.formComponentConfigs, children);
         this.formComponentConfigs = children;
+    }
+
+    /**
+     * Inserts a form component at the given position of the live form component list. A config
+     * that already belongs to this screen, as an action or as a form component, is rejected.
+     */
+    public void addFormComponentConfig(int index, BeanConfig2 config) {
+        insertConfig(FORM_COMPONENTS_ELEMENT, formComponentConfigs, index, config);
+    }
+
+    /**
+     * Removes the given form component object from the live form component list. Returns false
+     * and fires no event if it is not in the list.
+     */
+    public boolean removeFormComponentConfig(BeanConfig2 config) {
+        return removeConfig(FORM_COMPONENTS_ELEMENT, formComponentConfigs, config);
+    }
+
+    /**
+     * Moves the form component at fromIndex so that it ends up at toIndex of the live form
+     * component list.
+     */
+    public void moveFormComponentConfig(int fromIndex, int toIndex) {
+        moveConfig(FORM_COMPONENTS_ELEMENT, formComponentConfigs, fromIndex, toIndex);
     }
 
     @Override
@@ -369,4 +418,52 @@
         Element element = parent.getChild(name);
         return element != null ? element.getText() : fallback;
     }
+
+    /**
+     * The list helpers change the live list in place and fire afterwards, with a snapshot of the
+     * old contents and the live list as the new value, so listeners already see the new contents.
+     */
+    private void insertConfig(String propertyName, List<BeanConfig2> configs, int index, BeanConfig2 config) {
+        if (containsConfig(actionConfigs, config) || containsConfig(formComponentConfigs, config)) {
+            throw new IllegalArgumentException("The config already belongs to this screen");
+        }
+        List<BeanConfig2> oldConfigs = new ArrayList<>(configs);
+        configs.add(index, config);
+        firePropertyChange(propertyName, oldConfigs, configs);
+    }
+
+    private boolean removeConfig(String propertyName, List<BeanConfig2> configs, BeanConfig2 config) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i) == config) {
+                List<BeanConfig2> oldConfigs = new ArrayList<>(configs);
+                configs.remove(i);
+                firePropertyChange(propertyName, oldConfigs, configs);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveConfig(String propertyName, List<BeanConfig2> configs, int fromIndex, int toIndex) {
+        // Both indices are checked before anything changes, so a bad index leaves the list and
+        // the listeners untouched.
+        Objects.checkIndex(fromIndex, configs.size());
+        Objects.checkIndex(toIndex, configs.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<BeanConfig2> oldConfigs = new ArrayList<>(configs);
+        configs.add(toIndex, configs.remove(fromIndex));
+        firePropertyChange(propertyName, oldConfigs, configs);
+    }
+
+    private static boolean containsConfig(List<BeanConfig2> configs, BeanConfig2 config) {
+        // Identity, not equals: two distinct configs with equal settings may both be on a screen.
+        for (BeanConfig2 candidate : configs) {
+            if (candidate == config) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
